The local dependency injection module for the farm plot details screen mixes the view model binding with the factories for the activity-forecast builders, so two separate concerns share one block. Separate them so each can be read and changed alone. Every type must resolve as today; `modules` may return more entries.

`createFarmPlotDetailsModule()` does two jobs. It binds `FarmPlotDetailsViewModel`, and the same `Module("FarmPlotDetails")` block then moves on to factories such as the one for `IActivityUIModelBuilder`. The header comment admits as much: the local module registers the view model and the factories for the activity-forecast builders. The view model is the screen's own entry point, while the builders are supporting pieces, so someone adjusting one has to read past the other.

I end the first module after the view model binding and put the factories in a second private function, `createActivityForecastModule()`. The `modules` getter already combines the screen's module with `NowcastModule.create()`, so adding one more entry to that list follows the existing structure. I considered inlining the screen's module into the getter, but that would only move the mixed block elsewhere. Moving the builders into a shared file would be a wider change than this screen needs. I name the new module `FarmPlotDetailsActivityForecast` so that it is still recognisable as belonging to this screen.

Take a request for `IActivityUIModelBuilder`. Today the factory in `FarmPlotDetails` answers it with an `ActivityUIModelBuilder` built from five `get()` calls; afterwards the same factory answers it from `FarmPlotDetailsActivityForecast`. A read of `modules` gives two entries today and three afterwards, with the screen's module still first and the nowcast module still last. Both private functions build their `Module` when called, so the KDoc about fresh instances on every read stays true.

`FarmPlotDetailsFragment` implements this interface and needs no change, because the type of `modules` is the same. The header comment does need updating, since it speaks of "neither local module" and of a single local module holding everything. A test should build a component from `modules` and `dependencyInjectors`, then check that the view model and `IActivityUIModelBuilder` both resolve, and that two requests for the builder return different instances. Any code that relies on exactly two entries in `modules` would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Katana dependency-injection setup for the farm plot details screen. Any class that
- * implements the interface inherits it. Lookups that neither local module can satisfy fall back to
- * the app-wide injector component. The local module registers the screen's view model and
- * factories for the activity-forecast builders it needs. Each get() in a constructor call is
- * resolved by type from these modules or the parent component.
+ * implements the interface inherits it. Lookups that none of the local modules can satisfy fall
+ * back to the app-wide injector component. One local module registers the screen's view model,
+ * another the factories for the activity-forecast builders it needs. Each get() in a constructor
+ * call is resolved by type from these modules or the parent component.
  */
 package co.cyranex.cyranex.features.farmPlotDetails.di
 
@@ -33,7 +33,11 @@
      * returning a cached list.
      */
     override val modules: List<Module>
-        get() = listOf(createFarmPlotDetailsModule(), NowcastModule.create())
+        get() = listOf(
+            createFarmPlotDetailsModule(),
+            createActivityForecastModule(),
+            NowcastModule.create()
+        )
 
     private fun createFarmPlotDetailsModule() = Module("FarmPlotDetails") {
         // The nine get() calls resolve positionally by parameter type, so the order must follow
@@ -44,7 +48,10 @@
                 get(), get(), get(), get()
             )
         }
+    }
 
+    // Kept apart from the view model binding so that the builders can be read and changed alone.
+    private fun createActivityForecastModule() = Module("FarmPlotDetailsActivityForecast") {
         // A factory binding creates a new instance on every request; nothing here is shared as a
         // singleton.
         factory<IActivityUIModelBuilder> {
